The key manager tests only compare the whole event log after several frames. A wrong event in one frame can cancel out against another and still give the same final list. Only the back-key collection is driven through a full press, hold and release. A single keycode on its own is never tested, and neither is a combination that loses one of its keycodes and is completed again. Each frame's events should be checked on their own, and these two cases should be covered, so that a change in frame timing or combination release shows up at once.

The test drives the manager through a helper, `handle`, that replaces the set of down keycodes and polls the manager once. The listener appends one string per event to `log`, using the index the key got from `add`. Every test collects its frames and makes its `assertEquals` checks only against the whole log. The timing of each event is described only in comments such as the trace in the back-key test. Nothing enforces it.

This is weaker than it looks. In the back-key test, the final list `pressed 0`, `held 0`, `released 0` would still match if the release came on the last empty frame instead of the first. The comment says the second empty frame logs nothing, and the test never checks that frame by itself. The combination test has the same gap. Its first `assertEquals(List.of(), log)` covers two frames together, and the disabled frame is checked only because the final log has no release between the two presses.

The narrowest fix is to let `handle` report what its own frame produced. I record `log.size()` before polling and return a copy of `log.subList(before, log.size())`. It has to be a copy, because a sublist view breaks once later frames append to `log`. Callers that ignore the return value still compile and behave as before, and `log` still collects everything, so the existing whole-log assertions stay exactly as they are. I am not replacing them. Each frame gets its own check, and the final list is still checked on top.

I considered a second listener or a per-frame log that gets cleared between frames. That would drop the cumulative `log` checks the tests already make, which would loosen them, and it would duplicate the listener in `setUp`. Returning a slice keeps one listener and one log.

In the back-key test, the four frames become four assertions. `handle(111)` gives `[pressed 0]`, `handle(111, 4)` gives `[held 0]`, the first `handle()` gives `[released 0]` and the second gives `[]`. The old comment becomes a statement of what is checked, so I reword it. The test is also a good place to pin the other half of a collection. After the release, `handle(4)` alone should give `[pressed 0]`, because either member of the collection counts. Until now, 4 only ever appeared together with 111. I put this after the existing whole-log assertion so that assertion keeps its current meaning.

In the combination test, the frames after `removeKey(a)` each get their own empty check. `handle(29)` gives `[]`, because the combination's own `Keycode(29)` is not enough without 59, and `handle()` gives `[]` too. Then `handle(59, 29)` gives `[pressed 1]`. The frame polled while `setEnabled(false)` holds must give `[]`, and the frame after `reset` must give `[pressed 1]` again. The two comments in that test stay true, and the final `pressed 1`, `pressed 1` check stays.

The first new case is a plain `Keycode` on its own. I register `Keycode(62)` and expect `handle(62)` to give `[pressed 0]` and a second `handle(62)` to give `[held 0]`. `handle(62, 29)` should also give `[held 0]`, which shows that an unrelated keycode going down does not disturb the held key. `handle(29)` should give `[released 0]`, because 62 is no longer down even though something else is, and a final `handle()` should give `[]`. The full log is then pressed, held, held, released. I expect a hold on every frame the key stays down, not just the first. The back-key collection already reports `held` on its second down frame, and a single keycode probably follows the same rule. If it does not, that is exactly what this case should catch.

The second new case covers a combination losing one of its parts. With only the combination of 59 and 29 registered, `handle(59)` gives `[]`. `handle(59, 29)` gives `[pressed 0]`, and `handle(29, 59)` gives `[held 0]`, where the reversed argument order shows the combination does not care about order within a frame. `handle(29)` gives `[released 0]`, since a combination needs all of its keycodes and one has lifted. Completing it again with `handle(59, 29)` gives a fresh `[pressed 0]`, not a hold. That last frame is the interesting edge. A manager that forgot to clear its state on a partial release would report `held` there.

Under the present helper, none of these cases can be written precisely. The single-keycode sequence could only be checked as one list of four entries, and a spurious event moved between frames would pass. Under the new helper, each frame states its own output, so the failure message names the frame that went wrong.

No new import is needed. `ArrayList` and `List` are already imported, and `List.of` is already used. The listener, `add` and `setUp` stay as they are. I update the javadoc on `handle` to mention the return value, because the comment there describes the helper and should say what it now gives back. Keycodes 62 and 29 are reused only as plain numbers in the proxied `isKeyPressed`, so their meaning outside the test does not matter.

@@ -53,25 +53,30 @@
 
     /**
      * The down set is replaced rather than added to, so each call is one whole frame and an empty
-     * call means nothing is held.
+     * call means nothing is held. Returns the events this one frame logged, so each frame can be
+     * checked on its own while log still collects the whole run.
      */
-    private void handle(int... keycodes) {
+    private List<String> handle(int... keycodes) {
+        int before = log.size();
         down.clear();
         down.addAll(keycodes);
         manager.handle();
+        return new ArrayList<>(log.subList(before, log.size()));
     }
 
     @Test
     public void backKeyIsPressedHeldAndReleasedOnce() {
         add(new KeyManager.KeyCollection.Builder().addKey(new KeyManager.Keycode(4))
                 .addKey(new KeyManager.Keycode(111)).build());
-        // Trace: 111 alone presses the collection, adding 4 only holds it, the first empty frame
-        // releases it and the second logs nothing.
-        handle(111);
-        handle(111, 4);
-        handle();
-        handle();
+        // Each frame is checked on its own: 111 alone presses the collection, adding 4 only holds
+        // it, the first empty frame releases it and the second logs nothing.
+        assertEquals(List.of("pressed 0"), handle(111));
+        assertEquals(List.of("held 0"), handle(111, 4));
+        assertEquals(List.of("released 0"), handle());
+        assertEquals(List.of(), handle());
         assertEquals(List.of("pressed 0", "held 0", "released 0"), log);
+        // Either keycode of the collection presses it, so 4 alone presses it again.
+        assertEquals(List.of("pressed 0"), handle(4));
     }
 
     @Test
@@ -83,17 +88,44 @@
         // The combination owns its own Keycode(29), so after a is removed, 29 alone at the next
         // frame logs nothing.
         manager.removeKey(a);
-        handle(29);
-        handle();
+        assertEquals(List.of(), handle(29));
+        assertEquals(List.of(), handle());
         assertEquals(List.of(), log);
-        handle(59, 29);
+        assertEquals(List.of("pressed 1"), handle(59, 29));
         // While disabled, releasing both keys logs no release; after reset, pressing both again
         // logs a second press.
         manager.setEnabled(false);
-        handle();
+        assertEquals(List.of(), handle());
         manager.setEnabled(true);
         manager.reset();
-        handle(59, 29);
+        assertEquals(List.of("pressed 1"), handle(59, 29));
         assertEquals(List.of("pressed 1", "pressed 1"), log);
     }
+
+    @Test
+    public void singleKeycodeIsHeldEveryFrameUntilReleased() {
+        add(new KeyManager.Keycode(62));
+        // An unrelated keycode going down neither holds nor releases the key; only 62 lifting
+        // releases it, and the frame after that logs nothing.
+        assertEquals(List.of("pressed 0"), handle(62));
+        assertEquals(List.of("held 0"), handle(62));
+        assertEquals(List.of("held 0"), handle(62, 29));
+        assertEquals(List.of("released 0"), handle(29));
+        assertEquals(List.of(), handle());
+        assertEquals(List.of("pressed 0", "held 0", "held 0", "released 0"), log);
+    }
+
+    @Test
+    public void combinationReleasesWhenAnyPartLiftsAndPressesAgainWhenComplete() {
+        add(new KeyManager.KeyCombination.Builder().addKey(new KeyManager.Keycode(59))
+                .addKey(new KeyManager.Keycode(29)).build());
+        // Half of the combination logs nothing, the order of keycodes within a frame does not
+        // matter, and completing it again after a partial release is a new press, not a hold.
+        assertEquals(List.of(), handle(59));
+        assertEquals(List.of("pressed 0"), handle(59, 29));
+        assertEquals(List.of("held 0"), handle(29, 59));
+        assertEquals(List.of("released 0"), handle(29));
+        assertEquals(List.of("pressed 0"), handle(59, 29));
+        assertEquals(List.of("pressed 0", "held 0", "released 0", "pressed 0"), log);
+    }
 }
